The playback services can only steer a track once it has finished preparing. While a stream or file is still buffering, a pause from the user is passed to the MediaPlayer in a state where pausing is not allowed, and the track still starts by itself the moment it is ready. A resume position cannot be given in advance either: seeking is reported as unavailable until preparation ends, so the start offset is skipped and playback begins at zero. Play, pause and seek requests made during preparation should be remembered and applied when the track becomes ready.

Player wraps a MediaPlayer and registers itself as the prepared listener. Its onPrepared sets the volatile prepared flag, calls mp.start() unconditionally, and then forwards the event to the service's own listener. start(), pause() and seekTo() pass straight through to the MediaPlayer whatever state it is in. supports(PlayerAction) answers true for SEEK_TO only when prepared and seekable are both true.

That leaves a gap between prepareAsync() and onPrepared. In that window the MediaPlayer is in the Preparing state, where pause() and seekTo() are not valid, and nothing the service asks for survives until the track is ready. A pause sent during buffering does not keep the track from starting, because onPrepared starts it regardless. The service also seeks to a saved start offset guarded by supports(PlayerAction.SEEK_TO), and that guard is false for the whole preparing window. If the seek is issued right after prepareAsync(), which seems probable from how the service sets up a track, the offset is dropped silently.

Two examples. A seekable file, with the service calling prepareAsync() and then checking supports for a startOffset of 30000. Today supports returns false because prepared is still false, so no seek happens and the track plays from 0 ms. In the second case the user pauses while a stream is still buffering. Today mediaPlayer.pause() runs in Preparing, where it is not valid, and when preparation ends onPrepared calls mp.start() anyway, so audio plays against the user's wish.

I want Player to keep a small amount of deferred intent: whether the track should play once ready, and at which position it should begin. I keep a boolean playWhenReady that defaults to true, which keeps today's auto-start behaviour, and an int pendingSeek with -1 meaning no request. A new preparing flag marks the window. It is set right after mediaPlayer.prepareAsync() returns and cleared in onPrepared, reset() and release(). I set it after the call, not before, so that a prepareAsync that throws does not leave Player believing a preparation is running. The prepared callback is delivered through a looper and cannot run before the call returns.

onPrepared then clears preparing, sets prepared, seeks to pendingSeek if one is stored and the source is seekable, clears pendingSeek, starts only if playWhenReady is still true, and finally calls the service's listener as before. Doing the seek before start() keeps the first audio from coming out at position zero and then jumping. seekTo in the Prepared state is valid for MediaPlayer, so it is fine to call there.

For start(), pause() and seekTo() I record the intent only while preparing is true. In every other state they call the MediaPlayer exactly as they do now. I thought about deferring whenever prepared is false, but that would turn a misuse in the Idle or Initialized state, which today produces an error from MediaPlayer, into a silent flag change. It could also leave playWhenReady false ahead of a later prepare and stop a track from auto-starting. Limiting the deferral to the preparing window keeps every other case the same.

The other part is supports. For SEEK_TO it now answers true when the source is seekable and the track is either prepared or preparing. This is the one change a caller notices on purpose. A service that checks supports right after prepareAsync() now gets true for a seekable file and its seekTo is queued. A live stream set with seekable false still gets false in every state, which matches the comment on setDataSource. If the service does its offset seek inside its own onPrepared instead, nothing changes for it, because prepared is already true there. The seek still arrives after the start, as it does today, and pendingSeek is never used.

reset() returns the deferred state to its defaults: preparing false, playWhenReady true, pendingSeek -1. Without that, a pause made while an earlier item was buffering would stop the next item from auto-starting. release() also clears preparing. seekable is left alone in reset because both setDataSource overloads set it again before the next prepare.

On threading: prepared is already volatile, and the service's isPrepared and getPosition checks probably read it from another thread. The new fields are only written by the service's calls and by the prepared callback. MediaPlayer delivers those callbacks on the looper of the thread that created the player, which is probably the service's main thread, so I leave them as plain fields and do not widen the volatile set.

The class comment currently says the track starts as soon as it is prepared. That is no longer always true, so I rewrite it to describe the deferred start, pause and seek. I also add short comments on supports and start(). One related point still has to be checked in the service: its onPrepared probably reports a playing state unconditionally, and after this change it should probably look at mp.isPlaying() so that a track held paused is reported as paused. That belongs to the service, not to Player, and I leave it alone here.

Under the new code, the first example gives supports true, pendingSeek 30000, and onPrepared seeks to 30000 before starting, so playback opens at thirty seconds. In the second example pause() only sets playWhenReady to false. onPrepared marks the track prepared, skips start() and still calls the listener, and a later start() goes straight to mediaPlayer.start() because preparing is false by then.

A test with a MediaPlayer that can be driven by hand should pin down these cases. A track prepared without any intervening call starts, as before. A pause during preparing means start() is not called in onPrepared. Pause followed by start during preparing ends with playback. The last of several seeks during preparing is the position applied before start. A seek queued during preparing on a non-seekable source is never applied.

@@ -6,16 +6,21 @@
 import java.io.IOException;
 
 /**
- * Wraps a MediaPlayer for the playback services. It starts the track as soon as it is prepared and
- * then hands the event on to the service's listener, so a service that overrides onPrepared only
- * has to report the new state.
+ * Wraps a MediaPlayer for the playback services. Calls to start, pause and seekTo made while the
+ * track is still being prepared are remembered instead of reaching the MediaPlayer: once it is
+ * prepared the track seeks to the last requested position and starts, unless a pause came last.
+ * The event is then handed on to the service's listener, so a service that overrides onPrepared
+ * only has to report the new state.
  */
 public class Player implements MediaPlayer.OnPreparedListener {
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final MediaPlayer.OnPreparedListener preparedListener;
     private volatile boolean prepared;
+    private boolean preparing;
     private boolean seekable;
+    private boolean playWhenReady = true;
+    private int pendingSeek = -1;
 
     public Player(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener,
                   MediaPlayer.OnErrorListener errorListener) {
@@ -47,13 +52,19 @@
     public void prepareAsync() {
 
         mediaPlayer.prepareAsync();
+        preparing = true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+        preparing = false;
         prepared = true;
-        mp.start();
+        if (pendingSeek >= 0 && seekable)
+            mp.seekTo(pendingSeek);
+        pendingSeek = -1;
+        if (playWhenReady)
+            mp.start();
         preparedListener.onPrepared(mp);
     }
 
@@ -62,24 +73,47 @@
         return prepared;
     }
 
+    /**
+     * Seeking is offered for a seekable source from the moment it starts preparing; a seek made
+     * before the track is ready is applied when it is.
+     */
     public boolean supports(PlayerAction action) {
 
-        return action == PlayerAction.SEEK_TO && prepared && seekable;
+        return action == PlayerAction.SEEK_TO && seekable && (prepared || preparing);
     }
 
+    /**
+     * Starts or resumes playback; while the track is preparing, makes it start once it is ready.
+     */
     public void start() {
 
-        mediaPlayer.start();
+        if (preparing)
+            playWhenReady = true;
+        else
+            mediaPlayer.start();
     }
 
+    /**
+     * Pauses playback; while the track is preparing, keeps it from starting once it is ready.
+     */
     public void pause() {
 
-        mediaPlayer.pause();
+        if (preparing)
+            playWhenReady = false;
+        else
+            mediaPlayer.pause();
     }
 
+    /**
+     * Seeks to a position in ms; while the track is preparing, the last requested position is
+     * applied once it is ready.
+     */
     public void seekTo(int ms) {
 
-        mediaPlayer.seekTo(ms);
+        if (preparing)
+            pendingSeek = ms;
+        else
+            mediaPlayer.seekTo(ms);
     }
 
     /**
@@ -101,12 +135,16 @@
     public void reset() {
 
         prepared = false;
+        preparing = false;
+        playWhenReady = true;
+        pendingSeek = -1;
         mediaPlayer.reset();
     }
 
     public void release() {
 
         prepared = false;
+        preparing = false;
         mediaPlayer.release();
     }
 }
